The action column's renderer mixes finding the row's routing entry, checking its leading digits and painting the cell, and it juggles two almost identically named values. Make the blanking rule readable at a glance, so it is easy to maintain, with exactly the same display as today.

Today getTableCellRendererComponent in ActionTableCellRenderer does three jobs in a row. It fetches the ClassOfServiceRoutingEntry for the row from the master list, works out whether its leading digits are null or empty, and then overwrites value2 before delegating to super. The rule itself is small: an entry without leading digits shows an empty action cell. It is spread over a mutable local and an if, though, and value and value2 are both in scope when super is called. Passing the wrong one would compile and silently bring back the stored action.

I want the question "does this row have leading digits?" to have a name, so I move the lookup and the check into a private hasLeadingDigits(row) in the renderer. The rendering method then makes one choice between value and the empty text, held in a final local called shownValue. I could merely rename value2, but the lookup would still sit in the middle of the painting code. I keep the helper inside the renderer because the row index only has meaning there, and I keep reading the entry from getMasterEventList(), since the cell value alone says nothing about the digits.

The condition flips from "null or length zero" to "not null and length above zero", which is its exact negation, and the null test still comes first, so length() is never called on null. With leading digits "9" and some action as the value, the present code skips the if and passes the action on; the new code gets true and passes the same action. With null or "" the present code sets value2 to the empty text; the new code gets false and picks that same text. Digits made only of spaces count as present both before and after, and I leave that alone.

The other arguments to super stay as they are, and so does the cast of the list element. EditArsCommand only constructs the form from its form model, so it has nothing to adapt to. A test should pin down three rows, with digits null, empty and "9", all with a stored action, and check that only the last one shows it.

@@ -87,21 +87,21 @@
     
     private class ActionTableCellRenderer extends TranslatedTableCellRenderer {
         
+        // Reads the entry at this row from the master list, since the cell value alone does not
+        // tell whether the entry has leading digits.
+        private boolean hasLeadingDigits(final int row) {
+            ClassOfServiceRoutingEntry entry = (ClassOfServiceRoutingEntry)getMasterEventList().getElementAt(row);
+            String leadingDigits = entry.getLeadingDigits();
+            return leadingDigits != null && leadingDigits.length() > 0;
+        }
+        
         @Override
         public Component getTableCellRendererComponent(final JTable table,
                         final Object value, final boolean isSelected,
                         final boolean hasFocus, final int row, final int column) {
-            // Reads the entry at this row from the master list to check its leading digits instead
-            // of relying on the cell value alone.
-            ClassOfServiceRoutingEntry entry = (ClassOfServiceRoutingEntry)getMasterEventList().getElementAt(row);
-            String leadingDigits = entry.getLeadingDigits();
-            Object value2 = value;
             // Null or empty leading digits show an empty action cell, whatever action is stored.
-            if (leadingDigits == null || leadingDigits.length() == 0) {
-                value2 = "";
-            }
-            
-            return super.getTableCellRendererComponent(table, value2, isSelected, hasFocus, row, column);
+            final Object shownValue = hasLeadingDigits(row) ? value : "";
+            return super.getTableCellRendererComponent(table, shownValue, isSelected, hasFocus, row, column);
         }
     }
 }
